Restoring cities from a backup crashes when the backup text is not valid JSON for a city list, and a backup that contains `null` entries puts null cities into the shared list. A bad backup should leave the current cities untouched, and null entries should be dropped.

`restoreCities` returns early only for empty text. It then hands the string straight to `gson.fromJson` with a `List<City2>` type token and passes whatever comes back to `GlobalCache.setCities`. Two inputs slip through. Malformed text makes Gson throw `JsonSyntaxException`, and nothing here catches it, so the exception reaches whoever started the restore. That covers a truncated file, a JSON object where an array is expected, or plain garbage. The second input is a well-formed array with `null` elements. Gson keeps those as null list entries, and they would reach the cache as null cities. Code that later iterates the list would probably not expect that.

I want the fix to stay inside `restoreCities`, because this is the place that turns untrusted backup text into the cache's list. The existing comment already relies on `setCities` ignoring a null or empty list. So for unparseable input the cleanest behaviour is to log and return before calling `setCities`, which leaves the current list alone. I catch only `JsonSyntaxException`, which is what `fromJson` throws for bad syntax or a shape mismatch. I do not catch a broad `Exception`, so real bugs elsewhere are not hidden. For null entries I remove them in place with a backwards index loop. The list Gson builds for a `List` type is mutable. This loop needs no new import and avoids `removeIf`, which older Android API levels lack.

Edge cases are a JSON `null` and an array made only of nulls. A JSON `null` still yields a null list; I skip the filtering for it and `setCities` ignores it as before. An array of only nulls becomes an empty list, which `setCities` also ignores, so the cache stays as it was. Valid backups produce exactly the same list as today. Tests should pin down three things: malformed text does not throw and leaves the cache unchanged, null entries are stripped, and a normal backup restores unchanged.

Two examples show the difference. With `{oops` as backup content, the current code throws `JsonSyntaxException` out of `restoreCities`. The new code logs a warning and returns without touching the cache. With `[null, {...one city...}]`, the current code passes a two-element list whose first element is null. The new code passes a one-element list holding only the real city.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.elvedex.city.City2;
 import com.elvedex.common.Prefs;
@@ -45,8 +46,24 @@
         Gson gson = new Gson();
         // A JSON "null" gives a null list, which setCities ignores, just as it ignores an empty
         // list.
-        List<City2> cities = gson.fromJson(backContent, new TypeToken<List<City2>>() {
-        }.getType());
+        List<City2> cities;
+        try {
+            cities = gson.fromJson(backContent, new TypeToken<List<City2>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            // A damaged or foreign backup keeps the current list instead of crashing the restore.
+            logger.warn("restoreCities invalid backup content", e);
+            return;
+        }
+        if (cities != null) {
+            // Null entries in the array would reach the cache as null cities; drop them. If none
+            // remain the list is empty and setCities ignores it.
+            for (int i = cities.size() - 1; i >= 0; i--) {
+                if (cities.get(i) == null) {
+                    cities.remove(i);
+                }
+            }
+        }
         GlobalCache.getInstance().setCities(cities);
     }
 
